Parsing a synchronization response is fragile in two ways. First, the planned collections lose the order of their items: every text item comes first, then GPS, then numeric, then ranking items, whatever their order in the document. Second, any whitespace or comment between operation elements in a visibility or validation container makes the whole parse fail. That means an indented response or config document cannot be read.

Items should come back in the order the document lists them. Operation containers should accept indented or commented content. Nothing else about what is read should change.

Today toObject fills each DCColeta's item list in four separate passes over the coleta element: one for coleta_item_texto, one for coleta_item_gps, one for coleta_item_numero and one for coleta_item_ranking_respostas. Each pass appends what it finds. The comment above the first pass says it openly: the resulting list follows that grouping, not the document order. A collection whose document holds a numeric item with matriz_item 10 followed by a text item with matriz_item 11 reads back as [texto 11, numero 10]. toXML probably writes items in list order, so even a round trip through this class reorders a collection. Any consumer that cares about the sequence in which items were collected gets a different sequence than the sender had.

The operation containers have a different problem. For visibilidade_operacoes and validacao_operacoes, the code takes the first container, calls getChildNodes on it, and casts every child to Element. The existing comment admits that a text node between the operacao elements makes the cast throw. The outer catch turns that ClassCastException into an XMLTransformerException, so the whole response is lost. A container written as an opening tag, a newline and indentation, an operacao, and a closing tag has three children: text, operacao and text. The first cast fails. The same happens for a comment node. The config path builds its document with XMLUtil.toXML from a string, and that string is probably stored or edited in indented form, so this is a practical limit on what can be read.

For the item order, I want a single walk over the coleta's elements in document order, dispatching on the tag name. I considered walking only the direct children of coleta. The present code uses getElementsByTagName, which matches at any depth, and the server format may wrap items in some container that I should not assume away. Calling getElementsByTagName with "*" keeps that depth-agnostic reach and gives descendant elements in document order. Every element carrying one of the four item tags is still handled exactly once, as before. Only the position of each item in the list changes. The other descendants are simply passed over: coleta_planejada, matriz_id, login, the coordinates, and the valor and matriz_item children of the items themselves.

The per-type construction moves into a private static helper, readColetaItem. It looks at getNodeName, which the file already uses for the matrizes_id parent check. It returns the matching subtype or null for any other tag. The field reading inside each branch is exactly what the four loops do now. matriz_item is parsed as a Long, and valor is kept as text for text and GPS items. valor is parsed as a Double for numeric and ranking items, so 3 still reads as 3.0. Ranking items also read numOrdem. Because that comment content now lives in the helper, I move the explanations into its Javadoc rather than losing them. I declare the helper as throwing Exception, since I do not want to assume what XMLUtil.getNodeContent declares. Its only caller sits inside toObject's try block, which already wraps every Exception, so failures still reach callers as XMLTransformerException.

For the operations, the cleanest fix is to read only element children. A small helper, childElements, collects the direct children whose getNodeType is Node.ELEMENT_NODE, in order. That needs an import of org.w3c.dom.Node. I keep the current rule of not filtering by name: any element child becomes an operation, as today, and only non-element nodes are now skipped. Filtering on operacao would be stricter than the present code, and a sender using another child name would silently lose operations.

The visibility and validation reading blocks are near copies of each other. Since both need the same change, each becomes a helper, readVisibilidadeOperacoes or readValidacaoOperacoes. Each returns an ArrayList of its own operation type, which is what the setters receive today. I would like a single generic reader, but the two operation classes share no supertype that I can rely on. Two short helpers with the same six getNodeContent calls are honest and still remove the nested loop bodies from the middle of toObject.

The rules around the containers stay as they are at the call sites. Only the first container found by getElementsByTagName is used. When there is none, the setter is not called and the item keeps whatever DCMatrizItem starts with. When the container exists but holds only whitespace, the setter now receives an empty list instead of the parse failing. An empty self-closing container already gave an empty list and still does.

Several comments become false and need mending. The toObject Javadoc names a ClassCastException on a node cast as an example of a failure. With the operation casts guarded, the remaining casts are on getElementsByTagName results, which are always elements, so that example no longer describes a real failure. I replace it with the IllegalArgumentException that java.sql.Date.valueOf throws on a malformed data_sync, and I note that non-element nodes in operation containers are skipped. The comment above the item loop is rewritten to describe document order. The two container comments are rewritten to say that only element children are read. The file header gets a note that collection items keep document order. The class Javadoc, which says both methods work only from their argument and local variables, is widened to cover the static helpers, which hold no state either.

The main caller-visible difference is the order of DCColeta.getItens after parsing, and the task asks for exactly that. A second difference is that documents which used to fail in the operation containers now parse. Everything else stays the same: which elements are read, how each field is parsed, which failures abort the parse, and the order of autenticacoes, metas and matrizes. toXML is untouched, so the written format and the protocol the server relies on do not change.

One edge case deserves thought: an item-named element nested inside another item. The old code would also have found it, because getElementsByTagName searches at any depth, so nothing new is admitted. Another is a ranking item missing numOrdem. Integer.valueOf fails on it now and still fails, in the same wrapped way. A sender that relied on grouping by type is possible in principle, but nothing in the format promises that grouping, and the old comment presents it as a side effect.

A test should pin four things. A coleta with items ordered numero, texto, ranking, gps must parse into a list in that same order with the right subtypes and values. A visibilidade_operacoes container with newlines and indentation around two operacao elements must yield two operations with their six fields intact. The same must hold for validacao_operacoes with a comment node between operations. A container holding only whitespace must yield an empty list rather than an XMLTransformerException. It is also worth asserting that a non-numeric matriz_item inside an item still produces XMLTransformerException, so that moving the reading into a helper did not weaken the wrapping.

For a concrete before and after, take a coleta whose document lists coleta_item_numero with matriz_item 10 and valor 3, then coleta_item_texto with matriz_item 11 and valor "a". Today getItens holds the text item 11 with "a", then the numeric item 10 with 3.0. Afterwards it holds the numeric item 10 with 3.0, then the text item 11 with "a". Now take an item whose visibilidade_operacoes contains whitespace, one operacao, and whitespace. Today toObject throws XMLTransformerException wrapping a ClassCastException. Afterwards setOperacoesVisibilidade receives a one-element list built from that operacao.

@@ -2,9 +2,10 @@
  * Converts a synchronization response between its XML DOM form and a SynchronizationResponse
  * object graph, in both directions. toObject walks the parsed document. It first reads the
  * identifier and error code. It then builds one DCAutenticacao per autenticacao element, with its
- * matrix ids, goals and planned collections. Last, it builds one DCMatriz per matriz element, with
- * its precedences, processing steps and items. toXML rebuilds the tree under protocol, response
- * and synchronization from the same graph, using the tag names toObject searches for.
+ * matrix ids, goals and planned collections, whose items keep the order of the document. Last, it
+ * builds one DCMatriz per matriz element, with its precedences, processing steps and items. toXML
+ * rebuilds the tree under protocol, response and synchronization from the same graph, using the tag
+ * names toObject searches for.
  */
 package br.com.landario.datacollector.android.comm;
 
@@ -37,11 +38,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Declares no fields of its own, and both methods work only from their argument and local
- * variables.
+ * Declares no fields of its own. Both methods, and the static helpers toObject uses to read
+ * collected items and operation lists, work only from their argument and local variables.
  */
 public class SynchronizationResponseXMLTransformer extends ResponseXMLTransformer {
 	
@@ -54,8 +56,10 @@
 	 * matriz elements. Each pass uses getElementsByTagName, which matches descendants at any
 	 * depth, not only direct children. Every exception raised while reading is wrapped in
 	 * XMLTransformerException. Examples are a NumberFormatException from Long.valueOf on
-	 * non-numeric text, or a ClassCastException on a node cast. So one bad field fails the whole
-	 * parse and no partial response is returned.
+	 * non-numeric text, or an IllegalArgumentException from java.sql.Date.valueOf on a malformed
+	 * date. So one bad field fails the whole parse and no partial response is returned. Whitespace
+	 * and comment nodes between the elements of an operation container are skipped, so an indented
+	 * container does not fail the parse.
 	 */
 	@Override
 	public Object toObject(Document doc) throws XMLTransformerException {
@@ -146,46 +150,16 @@
 					if (!XMLUtil.getNodeContent(childElement, "data_gps").isEmpty())
 						coleta.setCrd_data(new java.sql.Date(Long.valueOf(XMLUtil.getNodeContent(childElement, "data_gps"))));
 					/* ITENS DAS COLETAS */
-					NodeList itemNodeList = childElement.getElementsByTagName("coleta_item_texto");
-					// Items are gathered type by type: all text items first, then GPS, numeric and
-					// ranking ones. The resulting list follows that grouping, not the order in the
-					// document. Each item records its matrix item id from matriz_item.
+					NodeList itemNodeList = childElement.getElementsByTagName("*");
+					// Every element inside the collection is visited once, in document order, and
+					// each of the four item tags becomes the matching item subtype. The list keeps
+					// the order the items have in the document, whatever their types; any other
+					// element, such as valor or matriz_item, is passed over.
 					for (int k = 0; k < itemNodeList.getLength(); k++) {
-						Element itemElement = (Element) itemNodeList.item(k);
-						DCColetaItemTexto itemTexto = new DCColetaItemTexto();
-						itemTexto.setMatrizItemId(Long.valueOf(XMLUtil.getNodeContent(itemElement, "matriz_item")));
-						itemTexto.setValor(XMLUtil.getNodeContent(itemElement, "valor"));
-						coleta.getItens().add(itemTexto);
-					}
-					itemNodeList = childElement.getElementsByTagName("coleta_item_gps");
-					for (int k = 0; k < itemNodeList.getLength(); k++) {
-						Element itemElement = (Element) itemNodeList.item(k);
-						DCColetaItemGps itemGPS = new DCColetaItemGps();
-						itemGPS.setMatrizItemId(Long.valueOf(XMLUtil.getNodeContent(itemElement, "matriz_item")));
-						itemGPS.setValor(XMLUtil.getNodeContent(itemElement, "valor"));
-						coleta.getItens().add(itemGPS);
-					}
-					itemNodeList = childElement.getElementsByTagName("coleta_item_numero");
-					for (int k = 0; k < itemNodeList.getLength(); k++) {
-						Element itemElement = (Element) itemNodeList.item(k);
-						DCColetaItemNumero itemNumero = new DCColetaItemNumero();
-						itemNumero.setMatrizItemId(Long.valueOf(XMLUtil.getNodeContent(itemElement, "matriz_item")));
-						// Numeric values are parsed as Double, so a value written as 3 reads back
-						// as 3.0.
-						itemNumero.setValor(Double.valueOf(XMLUtil.getNodeContent(itemElement, "valor")));
-						coleta.getItens().add(itemNumero);
-					}
-
-					itemNodeList = childElement.getElementsByTagName("coleta_item_ranking_respostas");
-					for (int k = 0; k < itemNodeList.getLength(); k++) {
-						Element itemElement = (Element) itemNodeList.item(k);
-						DCColetaItemRankingRespostas itemRR = new DCColetaItemRankingRespostas();
-						itemRR.setMatrizItemId(Long.valueOf(XMLUtil.getNodeContent(itemElement, "matriz_item")));
-						itemRR.setValor(Double.valueOf(XMLUtil.getNodeContent(itemElement, "valor")));
-						// Ranking entries also carry their position from numOrdem, the same
-						// camel-case tag name toXML writes.
-						itemRR.setNumOrdem(Integer.valueOf(XMLUtil.getNodeContent(itemElement, "numOrdem")));
-						coleta.getItens().add(itemRR);
+						DCColetaItem coletaItem = readColetaItem((Element) itemNodeList.item(k));
+						if (coletaItem != null) {
+							coleta.getItens().add(coletaItem);
+						}
 					}
 					//FIM ITENS COLETAS
 					authentication.getColetasPlanejadas().add(coleta);
@@ -264,54 +238,19 @@
 					// setOperacoesVisibilidade is not called and the item keeps whatever
 					// DCMatrizItem starts with.
 					if (visibilidadeOperacoes.getLength() > 0) {
-						// Every child node is cast to Element, so the container must hold only
-						// element children, such as the operacao elements toXML writes. A text
-						// node between them makes the cast throw and the parse fail.
-						visibilidadeOperacoes = ((Element) visibilidadeOperacoes.item(0)).getChildNodes();
-						ArrayList<DCMatrizItemVisibilidadeOperacao> visibilidadeOperacoesArray = new ArrayList<DCMatrizItemVisibilidadeOperacao>();
-						for (int k = 0; k < visibilidadeOperacoes.getLength(); k++) {
-							Element itemElement = (Element) visibilidadeOperacoes.item(k);
-							DCMatrizItemVisibilidadeOperacao operacao = new DCMatrizItemVisibilidadeOperacao();
-							operacao.setOperadorLogico(XMLUtil.getNodeContent(itemElement, "operador_logico"));
-							operacao.setOperadorComparacao(XMLUtil.getNodeContent(itemElement,
-									"operador_comparacao"));
-							operacao.setOperandoEsquerdaTipo(XMLUtil.getNodeContent(itemElement,
-									"operando_esquerda_tipo"));
-							operacao.setOperandoEsquerda(XMLUtil.getNodeContent(itemElement,
-									"operando_esquerda"));
-							operacao.setOperandoDireitaTipo(XMLUtil.getNodeContent(itemElement,
-									"operando_direita_tipo"));
-							operacao.setOperandoDireita(XMLUtil.getNodeContent(itemElement,
-									"operando_direita"));
-							visibilidadeOperacoesArray.add(operacao);
-						}
-						matrizItem.setOperacoesVisibilidade(visibilidadeOperacoesArray);
+						// Only element children of the container are read, such as the operacao
+						// elements toXML writes. Whitespace, comments and other non-element nodes
+						// between them are skipped, so an indented container gives one operation
+						// per element and a container holding only whitespace gives an empty list.
+						matrizItem.setOperacoesVisibilidade(readVisibilidadeOperacoes((Element) visibilidadeOperacoes.item(0)));
 					}
 
 					NodeList validacaoOperacoes = childElement.getElementsByTagName("validacao_operacoes");
-					// Follows the visibility pattern: only the first container is used, each child
-					// is cast to Element, and the setter is not called when the container is
-					// absent.
+					// Follows the visibility pattern: only the first container is used, only its
+					// element children are read, and the setter is not called when the container
+					// is absent.
 					if (validacaoOperacoes.getLength() > 0) {
-						validacaoOperacoes = ((Element) validacaoOperacoes.item(0)).getChildNodes();
-						ArrayList<DCMatrizItemValidacaoOperacao> validacaoOperacoesArray = new ArrayList<DCMatrizItemValidacaoOperacao>();
-						for (int k = 0; k < validacaoOperacoes.getLength(); k++) {
-							Element itemElement = (Element) validacaoOperacoes.item(k);
-							DCMatrizItemValidacaoOperacao operacao = new DCMatrizItemValidacaoOperacao();
-							operacao.setOperadorLogico(XMLUtil.getNodeContent(itemElement, "operador_logico"));
-							operacao.setOperadorComparacao(XMLUtil.getNodeContent(itemElement,
-									"operador_comparacao"));
-							operacao.setOperandoEsquerdaTipo(XMLUtil.getNodeContent(itemElement,
-									"operando_esquerda_tipo"));
-							operacao.setOperandoEsquerda(XMLUtil.getNodeContent(itemElement,
-									"operando_esquerda"));
-							operacao.setOperandoDireitaTipo(XMLUtil.getNodeContent(itemElement,
-									"operando_direita_tipo"));
-							operacao.setOperandoDireita(XMLUtil.getNodeContent(itemElement,
-									"operando_direita"));
-							validacaoOperacoesArray.add(operacao);
-						}
-						matrizItem.setOperacoesValidacao(validacaoOperacoesArray);
+						matrizItem.setOperacoesValidacao(readValidacaoOperacoes((Element) validacaoOperacoes.item(0)));
 					}
 
 					// List entries are read for every item type, while toXML writes them only for
@@ -361,6 +300,80 @@
 			// Wraps every failure of the parse, so the caller sees only XMLTransformerException.
 			throw new XMLTransformerException(e);
 		}
+	}
+
+	/**
+	 * Builds the collected item for one element found inside a coleta. The four item tags map to
+	 * the text, GPS, numeric and ranking subtypes, and any other tag gives null. Each item records
+	 * its matrix item id from matriz_item. Numeric and ranking values are parsed as Double, so a
+	 * value written as 3 reads back as 3.0. Ranking entries also carry their position from
+	 * numOrdem, the same camel-case tag name toXML writes. Parse errors are left to toObject, which
+	 * wraps them.
+	 */
+	private static DCColetaItem readColetaItem(Element itemElement) throws Exception {
+		String tagName = itemElement.getNodeName();
+		if (tagName.equals("coleta_item_texto")) {
+			DCColetaItemTexto itemTexto = new DCColetaItemTexto();
+			itemTexto.setMatrizItemId(Long.valueOf(XMLUtil.getNodeContent(itemElement, "matriz_item")));
+			itemTexto.setValor(XMLUtil.getNodeContent(itemElement, "valor"));
+			return itemTexto;
+		}
+		if (tagName.equals("coleta_item_gps")) {
+			DCColetaItemGps itemGPS = new DCColetaItemGps();
+			itemGPS.setMatrizItemId(Long.valueOf(XMLUtil.getNodeContent(itemElement, "matriz_item")));
+			itemGPS.setValor(XMLUtil.getNodeContent(itemElement, "valor"));
+			return itemGPS;
+		}
+		if (tagName.equals("coleta_item_numero")) {
+			DCColetaItemNumero itemNumero = new DCColetaItemNumero();
+			itemNumero.setMatrizItemId(Long.valueOf(XMLUtil.getNodeContent(itemElement, "matriz_item")));
+			itemNumero.setValor(Double.valueOf(XMLUtil.getNodeContent(itemElement, "valor")));
+			return itemNumero;
+		}
+		if (tagName.equals("coleta_item_ranking_respostas")) {
+			DCColetaItemRankingRespostas itemRR = new DCColetaItemRankingRespostas();
+			itemRR.setMatrizItemId(Long.valueOf(XMLUtil.getNodeContent(itemElement, "matriz_item")));
+			itemRR.setValor(Double.valueOf(XMLUtil.getNodeContent(itemElement, "valor")));
+			itemRR.setNumOrdem(Integer.valueOf(XMLUtil.getNodeContent(itemElement, "numOrdem")));
+			return itemRR;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one visibility operation from each element child of the container, in document order.
+	 */
+	private static ArrayList<DCMatrizItemVisibilidadeOperacao> readVisibilidadeOperacoes(Element container) throws Exception {
+		ArrayList<DCMatrizItemVisibilidadeOperacao> operacoes = new ArrayList<DCMatrizItemVisibilidadeOperacao>();
+		for (Element itemElement : childElements(container)) {
+			DCMatrizItemVisibilidadeOperacao operacao = new DCMatrizItemVisibilidadeOperacao();
+			operacao.setOperadorLogico(XMLUtil.getNodeContent(itemElement, "operador_logico"));
+			operacao.setOperadorComparacao(XMLUtil.getNodeContent(itemElement, "operador_comparacao"));
+			operacao.setOperandoEsquerdaTipo(XMLUtil.getNodeContent(itemElement, "operando_esquerda_tipo"));
+			operacao.setOperandoEsquerda(XMLUtil.getNodeContent(itemElement, "operando_esquerda"));
+			operacao.setOperandoDireitaTipo(XMLUtil.getNodeContent(itemElement, "operando_direita_tipo"));
+			operacao.setOperandoDireita(XMLUtil.getNodeContent(itemElement, "operando_direita"));
+			operacoes.add(operacao);
+		}
+		return operacoes;
+	}
+
+	/**
+	 * Reads one validation operation from each element child of the container, in document order.
+	 */
+	private static ArrayList<DCMatrizItemValidacaoOperacao> readValidacaoOperacoes(Element container) throws Exception {
+		ArrayList<DCMatrizItemValidacaoOperacao> operacoes = new ArrayList<DCMatrizItemValidacaoOperacao>();
+		for (Element itemElement : childElements(container)) {
+			DCMatrizItemValidacaoOperacao operacao = new DCMatrizItemValidacaoOperacao();
+			operacao.setOperadorLogico(XMLUtil.getNodeContent(itemElement, "operador_logico"));
+			operacao.setOperadorComparacao(XMLUtil.getNodeContent(itemElement, "operador_comparacao"));
+			operacao.setOperandoEsquerdaTipo(XMLUtil.getNodeContent(itemElement, "operando_esquerda_tipo"));
+			operacao.setOperandoEsquerda(XMLUtil.getNodeContent(itemElement, "operando_esquerda"));
+			operacao.setOperandoDireitaTipo(XMLUtil.getNodeContent(itemElement, "operando_direita_tipo"));
+			operacao.setOperandoDireita(XMLUtil.getNodeContent(itemElement, "operando_direita"));
+			operacoes.add(operacao);
+		}
+		return operacoes;
 	}
 
 	/**
@@ -639,4 +652,19 @@
 
 	}
 
+	/**
+	 * Returns the direct element children of the given element, in document order. Text, comment
+	 * and other non-element nodes are left out.
+	 */
+	private static ArrayList<Element> childElements(Element parent) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			if (children.item(index).getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) children.item(index));
+			}
+		}
+		return elements;
+	}
+
 }
